The amortization run can only be executed for real. Every matching tosa_ok row for the company and year is overwritten with new iznosam and iznoskg values and indpre = 2. There is no way to see the computed amounts first. Users want to check the figures, especially the month counts and the clamping at zero, before anything is stored.

Please add an optional preview run. It should compute and list exactly what a real run would, but leave every row unchanged, and the listing should say that nothing was saved. Callers that pass the usual seven arguments must behave exactly as today.

Right now Amortiziraj does three jobs in one pass. It selects the tosa_ok rows for the company and year, works out the months of amortization and the two amounts, and immediately calls executeUpdate on the prepared update for each row. Everything runs in one transaction that is committed at the end, after the updated event has gone out. The only way to look at the numbers is the per-row list event, and by the time the user reads it the rows are about to be committed. A user who wants to check the month arithmetic for a year has no way to run it without writing.

The month logic is exactly the kind of thing people want to check. Take a row bought in 2019 with roktra 10 and no datpro, processed for 2023 and bought on or before January 1. It gets 12 months. Take iznosrn 12000, stopam 10 and w_brmm 6. That gives 12000*10*6/1200 = 600, and with iznosrk 5000 iznoskg becomes 4400. Today that row is immediately stored as 600 and 4400 with indpre 2. I want the same row, in a preview run, to produce the identical list line with 600 and 4400 while tosa_ok keeps its old values.

The constructor takes arguments positionally, and the existing comment says args must hold at least seven entries. The least disruptive way to ask for a preview is an optional eighth entry. If args.length is greater than 7 and args[7], trimmed, equals "1", the run is a preview. Any other value, and the plain seven-entry call, keep today's behaviour. I keep the existing "at least seven" comment as it is because it stays true. I considered reusing p_status, which the constructor stores but the amortization never reads. I do not know what callers put there, so giving it a meaning now could silently turn real runs into previews. A new trailing argument is safer.

The flag becomes a field next to the other p_ fields. I call it p_pregled to match their naming, and it defaults to false. I also guard against a null eighth entry, so a caller building the array with a trailing null gets a normal run instead of a NullPointerException.

Inside the loop, only the three setters and the executeUpdate go behind the flag. Everything that computes sifosa, w_brmm, iznosam and iznoskg, the updated counter, status, the value event and the list line stay as they are. That way a preview shows exactly the same progress and the same lines as a real run. The rounding comment still holds, because it describes what would be written.

I could have kept the updates and simply rolled back at the end of a preview, since auto-commit is already off. That would lock and rewrite every row only to undo it, and it ties the preview's safety to the rollback succeeding. Skipping the statement means nothing is ever sent to the table. I still end the transaction explicitly so the connection is left in auto-commit mode as after a normal run.

At the end, the cancel check stays first. A cancelled preview still throws "Operacija poništena", and the catch rolls back, which now undoes nothing, and reports greska as today. After that, a preview takes its own exit. It sends one more list line saying the data was not saved, with the number of rows processed. It then sends the updated event with 0 as its new value, because no row was changed. Then it rolls back, restores auto-commit and returns. The normal path, updated event with the real count followed by commit, is untouched.

Should the updated event be sent in a preview at all? The listener probably treats it as the sign that the run finished successfully. Leaving it out could leave a progress dialog waiting. Sending the processed count would claim rows were updated when none were. Sending 0 is both truthful and keeps the end-of-run signal. The event is delivered directly through propertyChange, not through a support object that filters equal values, so old 0 and new 0 still reach the listener.

The listing also needs to say clearly at the top that it is a preview. Otherwise a printed or saved listing could be mistaken for the record of a real run. I send one list line right after the empty-rows check. The records event and the "Nema podataka" error therefore come first exactly as today, and the marker appears only when there is something to list. Both texts go through Fun.Convert the way the existing message does, and I keep them in plain ASCII.

Some comments become false and need rewording. The file header says each row gets iznosam, iznoskg and indpre = 2 and that the constructor takes seven arguments, so it has to mention the optional eighth and the preview. The status field comment says it holds rows updated. In a preview it holds rows processed, so that comment changes too. The comment about the commit following the updated event stays on the normal path, where it is still accurate.

Edge cases. An eighth argument of "0", "", "N" or anything but "1" after trimming gives a normal run. A preview with no matching rows behaves exactly like a normal run: records 0, then greska with the no-data text, and no preview marker, because the throw comes first. A preview never touches indpre. The select condition is indpre > 0 and a real run sets indpre to 2, so either way the row would be picked again by the next run. The preview changes nothing there.

One more detail concerns the rounding. A real run stores Fun.round(iznosam,2) and Fun.round(iznoskg,2), while the list line shows the unrounded values formatted by RFormat. A preview shows the same unrounded list values, so the preview listing matches a real run's listing line for line, not necessarily the stored cents. That is consistent with today's listing.

A test should pin down several things. With seven arguments, the row from the example ends up with iznosam 600, iznoskg 4400 and indpre 2, and the updated event carries the row count. With the eighth argument "1", the same list line appears and the row is unchanged. The updated event carries 0. The first list event is the preview marker, and the last one is the not-saved line with the count. A test should also check that a cancelled preview still yields the greska event and no updated event.

@@ -1,7 +1,9 @@
 /*
  * Computes amortization for one company and year over the tosa_ok rows whose indpre and iznoskn
  * are above zero, and writes iznosam, iznoskg and indpre = 2 back to each row. The constructor
- * takes seven positional arguments, loads settings through IniXml and opens the JDBC connection
+ * takes seven positional arguments and an optional eighth; "1" there asks for a preview that
+ * computes and lists the same amounts without changing any row. It loads settings through IniXml
+ * and opens the JDBC connection
  * that the rest of the object uses. start then runs Amortiziraj once and closes that connection,
  * so each instance serves a single run. Progress reaches the one registered listener as
  * PropertyChangeEvents named records, value, list and updated, and a BMException from the run is
@@ -48,7 +50,8 @@
    */
   private boolean cancelled;
   /**
-   * Holds the number of rows updated so far, not a fraction, and getStatus returns it unchanged.
+   * Holds the number of rows processed so far (updated, or only computed in a preview), not a
+   * fraction, and getStatus returns it unchanged.
    */
   private double status;
 
@@ -76,6 +79,11 @@
   String p_godina    = "0";
   String p_status    = "0";
   String p_operater  = "";
+  /**
+   * Set from the optional eighth argument; when true the amounts are computed and listed but no
+   * row of tosa_ok is changed.
+   */
+  boolean p_pregled  = false;
 
   JLabel poruka;
 
@@ -92,6 +100,11 @@
     p_godina      = args[4];
     p_status      = args[5];
     p_operater    = args[6];
+    // An optional eighth entry of "1" asks for a preview run that only computes and lists the
+    // amounts; seven entries, or any other value, keep the normal run that writes the rows.
+    if(args.length > 7 && args[7] != null) {
+      p_pregled = args[7].trim().equals("1");
+    }
 
     // A failed settings load is only logged, and the lookups below then fall back to their
     // defaults for any key they do not find.
@@ -247,6 +260,12 @@
         }
 
         if(recnum == 0) throw new BMException(Fun.Convert("Nema podataka za zadane uvjete"));
+
+        // A preview marks the listing first, so it cannot be mistaken for a stored run.
+        if(p_pregled && listener != null) {
+           listener.propertyChange(new PropertyChangeEvent(this, "list", "",
+                  Fun.Convert("Pregled izracuna - podaci se ne spremaju")+"\n"));
+        }
 
 
         long updated = 0;
@@ -320,10 +339,15 @@
               }
               // Both amounts are rounded to two decimals for the update, but the listing line
               // below uses the unrounded values.
-              stmt.setDouble(1, Fun.round(iznosam,2));
-              stmt.setDouble(2, Fun.round(iznoskg,2));
-              stmt.setInt(3, sifosa);
-              stmt.executeUpdate();
+              // A preview skips the update, so tosa_ok is never touched; progress and the
+              // listing below are the same as in a normal run.
+              if(!p_pregled)
+              {
+                 stmt.setDouble(1, Fun.round(iznosam,2));
+                 stmt.setDouble(2, Fun.round(iznoskg,2));
+                 stmt.setInt(3, sifosa);
+                 stmt.executeUpdate();
+              }
             updated++;
             status = updated;
             // Builds one line per row: sifosa, then nazosa space-padded and cut to exactly 30
@@ -349,6 +373,18 @@
         if(cancelled) {
           throw new BMException("Operacija poništena");
         }
+        if(p_pregled) {
+          // Nothing was written in a preview, so the listing is closed with a not-saved line, the
+          // updated event reports 0 changed rows and the transaction ends without a commit.
+          if(listener != null) {
+            listener.propertyChange(new PropertyChangeEvent(this, "list", "",
+                   Fun.Convert("Pregled izracuna - podaci nisu spremljeni, obradjeno zapisa: ")+updated+"\n"));
+            listener.propertyChange(new PropertyChangeEvent(this, "updated", new Long(0), new Long(0)));
+          }
+          con.rollback();
+          con.setAutoCommit(true);
+          return;
+        }
         if(listener != null) {
           listener.propertyChange(new PropertyChangeEvent(this, "updated", new Long(0), new Long(updated)));
         }
